When one of the video screen tests looks for something on the page and does not find it, the failure says almost nothing. A missing category button, comment window or shown video list comes back as null, so the test dies with a bare NullPointerException, sometimes well after the lookup that came up empty. These three lookups should fail as plain assertion failures that name what was sought and what was there instead, so a failed run can be understood from its message. What passes today must still pass, and no check may become looser.

Three lookups in this test class hand back null when they miss, and nobody checks the result. The category button comes from `withListener(...)` and `performClick()` is called straight on it. The comment window comes from `bindingIn(...)` and its `commentInput` is used on the next line. `shownList` ends in `return null`, although its callers want a list to work with. Each miss therefore surfaces as a NullPointerException that points at a line but says nothing about the page.

The category button is the most brittle of the three, because it is matched only by the simple class name of its click listener. If that listener is renamed or becomes a lambda, the lookup misses even though the button is still there and still works. The helpful thing to know is which listeners the window does have, so I want the failure to list them. For the list I use the full class name rather than the simple one, since an anonymous class has an empty simple name and would show up as a blank entry. A renamed listener then shows in the message next to the name the test asked for.

I leave `withListener` and `bindingIn` returning null. Both are recursive, and null from a child is how they know to go on to the next sibling, so throwing inside them would end the search at the first leaf without a match. The check belongs at the call, where the search over the whole tree is finished. Collecting the listener names needs its own small walk of the view tree, in the same shape as the existing search.

For the comment window, the question is which dialog was searched. The test takes `ShadowDialog.getLatestDialog()` after clicking the title text. If that click opens nothing, the latest dialog is probably one opened earlier and already dismissed, and as far as I know Robolectric goes on returning it. The lookup then searches the wrong window, finds no binding, and `comment.commentInput` throws. Stating the dialog's class and whether it is showing separates "the click opened nothing" from "the right dialog opened with a different layout".

`shownList` is different: it is a plain loop, not a recursion, so it can throw an AssertionError itself and every caller benefits. Today its condition folds four requirements together: visible, user-visible hint, an adapter, and at least one item. Take a `VideoListFragment` that is visible, has three items, but whose user-visible hint is false. At present the method returns null and the caller fails when it touches the list. With the new lines the failure reads "no shown VideoListFragment with items in VideoCenterActivity, only [VideoListFragment(visible=true, currentPage=false, items=3)]", assuming the centre is the current activity. With no fragment of that type at all, the brackets are empty, which is an answer too.

The item count needs some care. The present condition asks for the adapter only once `isVisible()` has held, and a visible fragment has a view. Since I now want the count for fragments that are passed over as well, I ask for the adapter only when the fragment has a view, and report -1 otherwise. I have not checked how the adapter getter behaves without a view, so this avoids depending on it. A visible fragment with a null adapter also gives -1, and an empty adapter gives 0; neither is greater than 0, so both are still rejected exactly as before.

What is accepted does not change: the same requirements hold and the first match in the same order is returned. The one shift is timing, as a missing list now fails at the lookup instead of at the first use of the result. That would matter to a caller that polls for null, so any use of `shownList` inside a wait has to be checked for; I expect none, since its result is meant to be worked with directly. The method's comment promises null and has to say that it fails instead.

The assertions go through `assertTrue` with a message and a null comparison, so no import is needed. The listener message is built on passing runs too, which costs one more walk over a single window and is harmless in a test. I see no need for separate tests of these helpers: the existing cases exercise the found path, and temporarily asking for a listener name that does not exist is enough to read the new message once.

@@ -125,7 +125,11 @@
 
         // The category button is found by the simple class name of its click listener, since the
         // test looks it up by no id.
-        withListener(app.current.getWindow().getDecorView(), "OpenCategoryListener").performClick();
+        View decor = app.current.getWindow().getDecorView();
+        View categories = withListener(decor, "OpenCategoryListener");
+        assertTrue("no OpenCategoryListener in " + app.current.getClass().getSimpleName() + ", only " + listenerNames(decor),
+                categories != null);
+        categories.performClick();
         assertTrue(app.runUntil(() -> app.reached(VideoCategoryActivity.class) && !rows(VideoCategoryBinding.class).isEmpty(), 10000));
         VideoCategoryBinding first = rows(VideoCategoryBinding.class).get(0);
         // Categories are expected in the server data's order, so the first row carries the first
@@ -175,6 +179,10 @@
         // The comment window is looked for in the latest dialog's own window, not in the
         // activity's.
         ChatCommentWindowBinding comment = bindingIn(dialog.getWindow().getDecorView(), ChatCommentWindowBinding.class);
+        // A click that opened nothing leaves an earlier dialog as the latest, so the message tells
+        // which one was searched.
+        assertTrue("no comment window in the latest dialog " + dialog.getClass().getName() + ", showing=" + dialog.isShowing(),
+                comment != null);
         comment.commentInput.setText("Nice jump");
         comment.sendButton.performClick();
         assertTrue(app.runUntil(() -> app.server.log.contains("video/up_danmaku"), 5000));
@@ -309,15 +317,22 @@
         return null;
     }
 
-    /** The first shown list fragment of that type with items, or null. */
+    /** The first shown list fragment of that type with items; fails with the state of those passed over if there is none. */
     private <F extends VideoListFragment> F shownList(Class<F> type) {
+        List<String> passedOver = new ArrayList<>();
         // Searches nested fragments too. It needs the fragment visible, marked as user-visible (a
         // pager's current page) and holding an adapter with at least one item.
         for (Fragment f : fragments(((FragmentActivity) app.current).getSupportFragmentManager().getFragments())) {
-            if (type.isInstance(f) && f.isVisible() && f.getUserVisibleHint() && ((VideoListFragment) f).getAdapter() != null
-                    && ((VideoListFragment) f).getAdapter().size() > 0) return type.cast(f);
-        }
-        return null;
+            if (!type.isInstance(f)) continue;
+            VideoListFragment list = (VideoListFragment) f;
+            // -1 stands for a fragment without a view or an adapter.
+            int items = list.getView() != null && list.getAdapter() != null ? list.getAdapter().size() : -1;
+            if (f.isVisible() && f.getUserVisibleHint() && items > 0) return type.cast(f);
+            passedOver.add(f.getClass().getSimpleName() + "(visible=" + f.isVisible()
+                    + ", currentPage=" + f.getUserVisibleHint() + ", items=" + items + ")");
+        }
+        throw new AssertionError("no shown " + type.getSimpleName() + " with items in "
+                + app.current.getClass().getSimpleName() + ", only " + passedOver);
     }
 
     @Test
@@ -455,6 +470,18 @@
         return null;
     }
 
+    /** Class names of all click listeners in the tree, for the message when withListener finds none. */
+    private static List<String> listenerNames(View v) {
+        // Full names, since an anonymous listener's simple name is empty.
+        List<String> out = new ArrayList<>();
+        View.OnClickListener l = org.robolectric.Shadows.shadowOf(v).getOnClickListener();
+        if (l != null) out.add(l.getClass().getName());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(listenerNames(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     private int gameId(int index) {
         // Reads game_id as an int from the server data; an index past the end of the games array
         // throws.
